When the latest movies fail to load, this screen mostly leaves the user stranded. A server error status, or an answer without a movie list, gives a blank page with no message. A network failure shows its error, and pressing ok then leaves the same blank page. Only an empty result closes the screen, and nothing can be tried again.

Every load that yields no movies should explain itself and let the user either retry in place or close the screen. Leaving while a load is running must not bring up a dialog afterwards.

The screen makes one request and has several ways of ending it, and they do not agree with each other. When I read the callback branch by branch, only an answer with at least one movie gives a usable screen. Every other branch ends in a different place, and most of those places are dead ends.

The first dead end is a non-successful status. The callback dismisses the loading dialog and then enters its body only if response.isSuccessful holds, and no branch covers the opposite case. With a status of 500, the present lines close the dialog and do nothing else, so the user sees a toolbar over an empty list. The comment there says as much. Under the new lines the same 500 opens a dialog titled Error that reads "The server answered with status 500." and offers Retry and Close.

The second dead end is a successful answer whose trendingMovies is null, or whose body is null altogether. The present condition requires the list to be non-null before it checks for emptiness, so the message is skipped. The elvis after the let then returns before any adapter is attached. The result is the same blank page, even though the server has reported success.

The third is onFailure. It does show error.message, but its ok button only dismisses the dialog. If the message is "timeout", the user reads it, presses ok and is left on a screen that will never fill, because no further request is made. With the new lines the text is still "timeout", but the choices are a fresh attempt or leaving.

The empty list is the only case with a deliberate ending, since its ok button finishes the activity. Its wording tells the user to wait a moment or try again later, which is awkward advice from a dialog whose only button throws the screen away. So I want this case to offer a retry as well. I keep its text exactly as it is, spelling included, because the text is not what is being asked about.

Since all four cases need the same two choices, I put the dialog in one private function, showLoadError, which takes the message. The alternative that the code itself suggests is to give each builder chain its own second button. That would mean up to four copies of a dialog that must stay identical, and the present lines already show how two copies drift: one closes the screen and the other does not. The dialog stays non-cancelable, so there is no third way out that would bring back the blank page.

Null and empty lists can share a message. From the user's side both mean that there is nothing to show, and separate wording would only describe the server's internals. isNullOrEmpty covers both, and its contract lets the compiler treat the list as non-null afterwards, so the adapter can be built directly without the let and the early return. One side effect is worth naming: today an empty list still gets an adapter attached behind its dialog, and now it gets none. Nothing useful is lost, and a later successful retry attaches the real one.

A retry has to look like a first load. Today onCreate creates and shows the loading dialog, and the request function assumes that it is already up. I move those three calls into getLatestMovies, so each attempt shows its own progress. I build a new AppLoadingDialog for each attempt instead of calling show again on the dismissed one, because whether that class supports being shown again still has to be checked. A fresh instance used just as the first one is used today avoids the question.

Making the error path more prominent also makes its timing matter more. If the activity is destroyed while the request is running, the callback can still arrive, and showing a dialog on a destroyed activity normally throws a bad window token exception. That risk exists already in both the failure and the empty case, and adding two more dialogs would widen it. So I keep the running call in a field, cancel it in onDestroy and dismiss its loading dialog there. Retrofit reports a cancelled call through onFailure, so that callback must check call.isCanceled first, or leaving the screen would itself raise an error dialog. I put the same check in onResponse for symmetry.

The field goes back to null as soon as a callback is handled. That way onDestroy touches the loading dialog only while a request is outstanding, and it never dismisses one that has already been dismissed. The error dialog is remembered too, so that a rotation while it is open does not leak its window. The recreated activity runs onCreate and makes its own attempt, so the user loses nothing by the old dialog going away. I considered checking isFinishing or isDestroyed inside the callbacks instead, but that leaves the request running for nobody and the loading dialog still attached, so cancelling is the cleaner choice.

I do not add an automatic retry or a delay between attempts. The user decides when to try again, and each press of Retry starts exactly one request. Two requests cannot overlap from this path either, because Retry only appears once the previous attempt has ended. A repeated failure simply brings the same dialog back.

One small edge remains in onFailure: error.message may be null. The dialog then has a title and its two buttons but no text, which is what happens with the text today as well. I let the parameter be nullable and do not invent a description for an unknown fault, since the way forward no longer depends on reading the message.

For callers nothing moves. HomeActivity opens this screen with an intent that names the class, and a test compares the class itself, so the name and the way it is started stay put. The public latestRecyclerView and toolbar are untouched too. What users will notice is that ok is replaced by Retry and Close in the failure and empty cases, and that two formerly silent cases now speak up.

A test should pin down the endings one by one against a fake service: a 500, a null list, an empty list and a thrown exception each produce the dialog. Close should finish the activity, and Retry should issue exactly one more request with the loading dialog showing. A failing first attempt followed by a one-movie answer should end with an adapter attached. The last case is destroying the activity with a request pending and checking that the call is cancelled and no error dialog appears. That one guards the isCanceled check, which is easy to drop by accident.

@@ -1,14 +1,15 @@
 /*
  * Shows the latest movies from one request, with no paging, as a one-column list with native ads
- * placed among the rows. onCreate sets up the banner, toolbar, list and loading dialog, then calls
- * getLatestMovies. Its callback builds the adapter from the response and attaches it, so the list
- * has no adapter until data arrives. An empty result shows a dialog that closes the screen, while
- * a network failure shows the error but leaves the screen open.
+ * placed among the rows. onCreate sets up the banner, toolbar and list, then calls getLatestMovies,
+ * which shows the loading dialog while its request runs. Its callback builds the adapter from the
+ * response and attaches it, so the list has no adapter until data arrives. A load that brings no
+ * movies, for whatever reason, ends in a dialog that offers to retry or to close the screen.
  */
 package com.pc.hikariapp.activities
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -35,6 +36,10 @@
 class LatestAllActivity : AppCompatActivity()
 {
     private lateinit var loadingDialog: AppLoadingDialog
+    /** The request in flight, or null when none is running. */
+    private var latestMoviesCall: Call<ResponseTrendingModel>? = null
+    /** The last error dialog shown, kept so that onDestroy can take it down. */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Public lateinit views; reading them before onCreate assigns them throws
      * UninitializedPropertyAccessException.
@@ -63,9 +68,6 @@
         toolbar.title = "Latest Movies"
 
         latestRecyclerView = findViewById(R.id.latest_recycler)
-        loadingDialog = AppLoadingDialog(this@LatestAllActivity)
-        loadingDialog.setText("Please wait...")
-        loadingDialog.show()
 
         // A grid with a single span lays the rows out as one vertical column.
         val layoutManager = GridLayoutManager(this@LatestAllActivity, 1)
@@ -79,62 +81,59 @@
             )
         )
 
-        // This is the only request the screen makes, and the loading dialog shown above stays up
-        // until one of its callbacks dismisses it.
+        // The first attempt; further ones start only from the Retry button in showLoadError.
         getLatestMovies()
+    }
+
+    override fun onDestroy() {
+        // Both callbacks ignore a cancelled request, so neither touches a destroyed screen.
+        latestMoviesCall?.let {
+            it.cancel()
+            loadingDialog.dismissDialog()
+        }
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getLatestMovies()
     {
+        // Every attempt gets its own loading dialog, dismissed when that attempt ends.
+        loadingDialog = AppLoadingDialog(this@LatestAllActivity)
+        loadingDialog.setText("Please wait...")
+        loadingDialog.show()
+
         // The response type is shared with trending data, and the movies are read from its
         // trendingMovies field.
         val call: Call<ResponseTrendingModel> = ApiClient.apiService.getResponseLatestMovies()
+        latestMoviesCall = call
 
         call.enqueue(object : Callback<ResponseTrendingModel> {
             override fun onResponse(
                 call: Call<ResponseTrendingModel>,
                 response: Response<ResponseTrendingModel>
             ) {
-                // Dismissed first, so a non-successful status just closes the dialog and leaves
-                // the list empty with no message.
+                if (call.isCanceled) return
+                latestMoviesCall = null
                 loadingDialog.dismissDialog()
                 if (response.isSuccessful)
                 {
                     val model: ResponseTrendingModel? = response.body()
 
                     val trendingMovies = model?.trendingMovies
-                    // Only an empty, non-null list shows this dialog. A null list skips it and
-                    // leaves the screen without an adapter.
-                    if (trendingMovies != null && trendingMovies.isEmpty())
+                    // A missing list is treated like an empty one, and nothing is attached.
+                    if (trendingMovies.isNullOrEmpty())
                     {
-                        MaterialAlertDialogBuilder(this@LatestAllActivity)
-                            .setTitle("Error")
-                            .setMessage(
-                                """
-                                There no data found!
-                                Please wait a moment (or)
-                                 try again later.
-                                """.trimIndent()
-                            )
-                            .setPositiveButton(
-                                "ok"
-                            ) { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                                // Ok is the only way out of this non-cancelable dialog, and
-                                // pressing it closes the screen; by then the empty adapter below
-                                // has already been attached, because show() does not block.
-                                this@LatestAllActivity.finish()
-                            }
-                            .setCancelable(false)
-                            .show()
+                        showLoadError(
+                            """
+                            There no data found!
+                            Please wait a moment (or)
+                             try again later.
+                            """.trimIndent()
+                        )
+                        return
                     }
-                    // Without a list nothing is attached.
-                    val trendingMoviesAdapter = trendingMovies?.let {
-                        TrendingAllAdapter(
-                            this@LatestAllActivity,
-                            it
-                        )
-                    } ?: return
+                    val trendingMoviesAdapter =
+                        TrendingAllAdapter(this@LatestAllActivity, trendingMovies)
 
                     //ads
                     val adsAdapter =
@@ -150,21 +149,40 @@
                     // RecyclerView gets the ad wrapper rather than the movie adapter.
                     latestRecyclerView.adapter = adsAdapter
                 }
+                else
+                {
+                    showLoadError("The server answered with status ${response.code()}.")
+                }
             }
 
-            // No retry is made: after the message is dismissed, the screen stays open with the
-            // loading dialog gone and no list.
+            // Cancelling a request also ends up here, and that is not an error to report.
             override fun onFailure(call: Call<ResponseTrendingModel>, error: Throwable) {
+                if (call.isCanceled) return
+                latestMoviesCall = null
                 loadingDialog.dismissDialog()
-                MaterialAlertDialogBuilder(this@LatestAllActivity)
-                    .setTitle("Error")
-                    .setMessage(error.message)
-                    .setPositiveButton(
-                        "ok"
-                    ) { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                showLoadError(error.message)
             }
         })
     }
+
+    /**
+     * Reports a load that brought no movies. The dialog is not cancelable, so the user either
+     * starts a new attempt or closes the screen.
+     */
+    private fun showLoadError(message: String?)
+    {
+        loadErrorDialog = MaterialAlertDialogBuilder(this@LatestAllActivity)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                getLatestMovies()
+            }
+            .setNegativeButton("Close") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
